The repository is meant to pick how its session sharing job starts from the sharing policy, but that check can never fail, so the policy has no say. Make the start mode really follow the policy, keeping today's default behaviour, so a later policy change isn't silently ignored.

The constructor puts StartPolicies.DEFAULT_POLICY in a local called coroutineStart and then works out the launch mode with coroutineStart.equals(coroutineStart). That compares the policy with itself, so the answer is always CoroutineStart.DEFAULT and the UNDISPATCHED arm is unreachable. The local's name probably helped the slip: it holds a sharing policy, yet it reads like the CoroutineStart value declared as start, so the comparison looks plausible at a glance.

Nothing misbehaves today, because the only policy in use is the default one and DEFAULT is the mode it should get. The fault shows once someone changes the policy. With DEFAULT_POLICY, the present expression gives DEFAULT, and comparing against the constant gives DEFAULT as well. With any policy not equal to it, the present expression still gives DEFAULT, while the corrected rule gives UNDISPATCHED. The SharingBlock would then receive the new policy while the job was launched in the mode meant for the old one, and nothing would point at the mismatch.

I could drop the conditional and pass CoroutineStart.DEFAULT outright, which is shorter and equivalent for now. But the two arms show that the mode is intended to depend on the policy, and hardcoding it would make the hidden assumption permanent. I prefer to keep the rule and compare with StartPolicies.DEFAULT_POLICY, the value that most probably belonged on the other side. Putting it in a small static method separates the policy being judged from the constant it is judged against, and it is safe to call before deviceProperties is assigned because it touches no instance state. I also rename the local to sharingPolicy, so the policy and the start mode no longer share a name.

The constructor signature and the public fields stay as they are, so EventsFiringCoroutine, which takes the first value of deviceProperties and reads eventLogger, needs no change. A test in the same package can call the method directly: the default policy must give DEFAULT, and a different EventStore must give UNDISPATCHED. The second case is the one that matters, since the self-comparison could never satisfy it.

@@ -56,7 +56,7 @@
 		// scheduler.
 		this.scope = w_2.c(DefaultIoScheduler.INSTANCE);
 		UserFlow sharedFlow = sessionLogger.getSession();
-		EventStore coroutineStart = StartPolicies.DEFAULT_POLICY;
+		EventStore sharingPolicy = StartPolicies.DEFAULT_POLICY;
 		PlaceMedia outflow = FlowOperators.sharingConfig(sharedFlow);
 
 		// A replay of 1 means a collector that subscribes late still receives the most recent
@@ -64,13 +64,23 @@
 		// configuration of the upstream.
 		ReplayFlow flow = FlowOperators.sharedFlow(1, outflow.bufferCapacity, (kotlinx.coroutines.channels.c_2) outflow.overflow);
 		CollectProfileContinuation collectContinuation = FlowOperators.initialValue;
-		CoroutineStart start = coroutineStart.equals(coroutineStart) ? CoroutineStart.DEFAULT : CoroutineStart.UNDISPATCHED;
+		CoroutineStart start = startModeFor(sharingPolicy);
 		// The sharing block ties together the start policy, the upstream session flow, the replay
 		// buffer it writes into and the initial value.
-		SharingBlock block = new SharingBlock(coroutineStart, (UserFlow) outflow.upstream, flow, collectContinuation, null);
+		SharingBlock block = new SharingBlock(sharingPolicy, (UserFlow) outflow.upstream, flow, collectContinuation, null);
 		// Launched from the constructor, so collecting the session starts as soon as the
 		// repository is built. deviceProperties wraps the shared flow together with this job.
 		Job job = w_2.E(this.scope, (ExecutionContext) outflow.context, start, block);
 		this.deviceProperties = new ReadonlyFlow(flow, job);
 	}
+
+	// Picks how the sharing job is launched under the given policy. The default policy leaves the
+	// job to the scope's scheduler. Under any other policy the job runs in the calling thread up to
+	// its first suspension, so the policy is already in effect when the launch returns.
+	static CoroutineStart startModeFor(EventStore policy) {
+		if (policy.equals(StartPolicies.DEFAULT_POLICY)) {
+			return CoroutineStart.DEFAULT;
+		}
+		return CoroutineStart.UNDISPATCHED;
+	}
 }
